The paging test for the Find tab checks page contents only through shops(), which reduces every row to its shop name and keeps each shop once. Page one has 11 rows but only five shops, so the checks cannot tell whether a deal is shown twice, whether a shop's rows are swapped, or whether a later page rewrites rows already shown. The same blind spot applies to the failed pull-up, the pull past the last page, the pull-down and the filtered pull-up in the area test. These checks should compare the rows themselves.

The paging test builds its expectations from shops(). That helper walks every row, reads the shop name and puts it in a LinkedHashSet, so rows A, A, B give [A, B]. Apart from that, the test relies on list.getCount(). After page one it expects 11 rows and the five names in PAGE1. After the second pull-up it expects 19 rows and ten names. After the third it expects 20 rows, with 陕北面馆 as the eleventh name. After the pull-down it expects 11 rows and PAGE1 again.

Both checks are coarse. The count says how many rows there are but not which ones. The name list says which shops appear and in what first-seen order, but it drops every repeat. With 11 rows spread over 5 shops, six of page one's rows add nothing to shops(). Suppose page two brought back one of 蜀香阁(人民广场店)'s deals instead of a new one from a shop already listed. The count would still be 19 and the names would still match. Suppose a pull-down reordered two rows of 粤味轩(南京东路店). The count would be 11 and shops() would still equal PAGE1. In both cases the test passes while the list shows the wrong deals.

This matters because the paging code is where such errors tend to appear. It keeps a page number, retries the same page after a failure, stops past the end, and resets on a pull-down. A retry that appends a page already appended, a reset that keeps stale rows, or an empty last page that rewrites existing rows would all change which deals are shown without always changing the count or the set of shop names.

The fix is a second view of the list that keeps every row. I want a rows() helper that returns one string per row, in order, with repeats kept. The shop name alone is not enough, because rows of the same shop have to be told apart. I pair the shop name with the deal text from R.id.activity_main_tv_activity_info. The filter test already reads that view from row(0), so each row has it. Joining the two with " / " gives a string that identifies a deal well enough for these checks. Two deals of the same shop with word-for-word identical text are probably not in the test data, and if they were, the repeat check below would fail loudly rather than pass silently.

I considered replacing shops() inside the paging test, but its checks are the readable ones. PAGE1 and the page-two names spell out the expected shops. So shops() stays as it is, and the row checks are added next to it. I also considered writing out every row of each page literally. That would hard-code fixture text the test has never asserted, such as which deal sits in which row. Comparing the rows against earlier captures of the same list pins the paging behaviour without restating the backend's data.

The captures follow the steps of the test. Right after page one loads, I store rows() as one and check that it has no repeats. I do this with a small assertNoRepeats helper that compares the list's size with the size of a LinkedHashSet built from it. After the pull-up against the stopped server and the footer going GONE, one must still equal rows(), so a failed load leaves the shown page untouched. After page two arrives, the first 11 entries must equal one and the 19 rows must have no repeats. That says page two is appended after page one, which keeps its rows and order, and brings no deal already shown. After page three, the first 19 entries must equal the page-two capture and all 20 must be distinct. After the empty pull past the end, the count check of 20 stays and the rows must equal the capture taken at 20. After the pull-down, rows() must equal one exactly, not just match in count and shop names.

An example shows the difference. Say the retry after the failure appended page one a second time and page two never loaded. Then the count would be 22, and waitUntil for 19 would time out, so the count already catches that. The case the count misses is a one-for-one substitution. Say page two's 8 rows held a duplicate of page one's row 0 in place of one new deal from 汉江烤肉 or one of the other new shops that has more than one row. Today the count is 19 and shops() equals the ten names, so the test passes. With the new check, upToTwo has 19 entries but only 18 distinct ones, so assertNoRepeats fails. Likewise, if the pull-down returned page one with two 粤味轩(南京东路店) rows swapped, shops() still equals PAGE1 but rows() no longer equals one.

The area test has the same weak spot in its pull-up at the 500-metre distance. It records count, pulls up, waits for the footer, and compares only the count and the single-shop shops() list. A next-page answer that replaced the shown rows with another deal from 蜀香阁(人民广场店) would pass. I capture rows() next to count and compare it after the footer hides, so the filtered rows have to stay exactly as they were. The existing count and shops() assertions stay in place.

The edge cases are mostly about timing and slicing. rows() reads through row(), which asks the adapter for a fresh view with no recycled one. It works for rows off screen too, so the 20-row list is read whole even though only some of it is laid out. subList(0, 11) and subList(0, 19) are safe at those points, because each follows a waitUntil on the count reaching 19 or 20. Every capture happens after the matching wait, so no capture catches a half-applied page. The captured lists are new ArrayLists, and later adapters do not change them.

Nothing outside the tests changes. rows() and assertNoRepeats are private helpers. PAGE1, shops(), pull(), footer() and the other helpers keep their behaviour. Every existing assertion stays where it is, so the tests can only become stricter. The new checks need no imports: View, TextView, ArrayList, LinkedHashSet and List are already imported. The doc comment on shops() is still true, and the new helper's comment says why both exist.

@@ -93,6 +93,25 @@
 			names.add(((TextView) row(i).findViewById(R.id.activity_main_tv_stroe_name)).getText().toString());
 		}
 		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Every row in order, repeats kept, as its shop and deal text, so a deal shown twice or rows
+	 * moved within one shop change the result where shops() would not.
+	 */
+	private List<String> rows() {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = row(i);
+			rows.add(((TextView) row.findViewById(R.id.activity_main_tv_stroe_name)).getText().toString() + " / "
+					+ ((TextView) row.findViewById(R.id.activity_main_tv_activity_info)).getText().toString());
+		}
+		return rows;
+	}
+
+	/** Fails if any deal is shown in more than one row. */
+	private static void assertNoRepeats(List<String> rows) {
+		assertEquals(rows.size(), new LinkedHashSet<String>(rows).size());
 	}
 
 	private String text(int id) {
@@ -224,6 +243,10 @@
 		// Page one has 11 rows; page two adds 8 (19) and page three adds the last deal (20).
 		assertEquals(11, list.getCount());
 		assertEquals(PAGE1, shops());
+		// shops() drops repeated shops, so page one's rows themselves are kept to check the later
+		// pages against.
+		List<String> one = rows();
+		assertNoRepeats(one);
 		// A row recycled from a deal with two tags shows only the one of its own.
 		View recycled = list.getAdapter().getView(1, row(0), list);
 		// Row 0 is passed as the recycled view, so any tag it had must be cleared for row 1.
@@ -238,6 +261,8 @@
 		pull(true);
 		// The footer going GONE marks the failed load as ended.
 		waitUntil(() -> footer().getVisibility() == View.GONE);
+		// The failed load leaves page one's rows as they were.
+		assertEquals(one, rows());
 		server = BackendServer.start(port);
 		pull(true);
 		// Page two, asked for again after the failure, adds its 8 rows: 11 + 8 = 19.
@@ -245,16 +270,27 @@
 		List<String> two = new ArrayList<String>(PAGE1);
 		two.addAll(asList("汉江烤肉", "湘里人家", "樱井寿司", "蜀香阁(徐家汇店)", "罗马披萨工坊"));
 		assertEquals(two, shops());
+		// Page two is added after page one, which keeps its rows and their order, and it brings
+		// no deal that is already shown.
+		List<String> upToTwo = rows();
+		assertEquals(one, upToTwo.subList(0, 11));
+		assertNoRepeats(upToTwo);
 		pull(true);
 		waitUntil(() -> list.getCount() == 20);
 		// The 20th row's shop is the eleventh distinct one.
 		assertEquals("陕北面馆", shops().get(10));
+		// Page three keeps the 19 rows before it and adds a deal not shown yet.
+		List<String> all = rows();
+		assertEquals(upToTwo, all.subList(0, 19));
+		assertNoRepeats(all);
 		// Past the last page nothing is added, and pulling up stops loading.
 		pull(true);
 		// The footer shows while the empty page is fetched, then hides, and the count stays 20.
 		assertEquals(View.VISIBLE, footer().getVisibility());
 		waitUntil(() -> footer().getVisibility() == View.GONE);
 		assertEquals(20, list.getCount());
+		// The empty page leaves the same rows, not just the same number of them.
+		assertEquals(all, rows());
 		pull(true);
 		// Checked without waiting: this pull must not start another load.
 		assertEquals(View.GONE, footer().getVisibility());
@@ -263,6 +299,9 @@
 		// A pull-down goes back to page one's 11 rows.
 		waitUntil(() -> list.getCount() == 11);
 		assertEquals(PAGE1, shops());
+		// The same rows as before the pulls, in the same order, with nothing kept from later
+		// pages.
+		assertEquals(one, rows());
 		// The pulls share the tab's request threads.
 		assertEquals(dispatchers, dispatchers());
 	}
@@ -317,9 +356,12 @@
 		assertEquals(asList("蜀香阁(人民广场店)"), shops());
 		// Pulling up asks for the next page within the same distance: there is none.
 		int count = list.getCount();
+		List<String> near = rows();
 		pull(true);
 		waitUntil(() -> footer().getVisibility() == View.GONE);
 		assertEquals(count, list.getCount());
+		// The filtered rows themselves stay, not only their number and shop.
+		assertEquals(near, rows());
 		assertEquals(asList("蜀香阁(人民广场店)"), shops());
 		// Area 2 of the same city widens it to 3000 metres and brings back page one's shops.
 		chooseArea(0, 2);
